The settings screen serves both the list widget and the task widget, but what sets them apart is spread over a string of separate either/or checks. Some test for the list type and some for the task type, so they disagree about any other value: such a type gets the task widget's screen id and data together with the list widget's preference keys and broadcast action. Each widget's differences should be stated together in one place, and any unrecognised type should be treated as the list widget throughout. Nothing may change for the list and task widgets themselves.

This screen configures two widgets, and an integer type decides which one: 1 for the list widget, 2 for the task widget. The type influences the date in the header label, the data object, the order of tasks, the screen id, the theme key, the transparency key and the broadcast action. Today each of these is its own conditional, and the data object is chosen twice: once in createDataProvider and once more inside the argument list of the WidgetDataLoader.

The first cost is readability. To learn what the task widget does differently, I have to collect the second half of some ternaries and the first half of others. The loader call is the worst spot, because the event order is a literal broken across two lines, followed directly by a ternary between two task orders, the second of which is also broken across lines. It takes real care to see which string goes with which widget.

The second cost is an actual disagreement. The label, the data object, the task order and getScreenId ask whether the type is 1, and treat everything else as the task widget. The theme key, the transparency key and getSettingChangedAction ask whether the type is 2, and treat everything else as the list widget. The two styles agree for 1 and 2 and contradict each other for any other number.

Take type 0 as an example. Under the present lines getScreenId(0) returns "043", the task widget's id, while getThemePreferenceKey(0) returns "preferences_list_widget_theme" and getTransparencyPreferenceKey(0) returns "preferences_list_widget_transparent". A reload with widgetType at 0 builds a TaskWidgetData and orders tasks by completion first. The screen would be previewing one widget while reading the settings of the other.

resolveWidgetType only ever returns 1 or 2, so this mixture probably does not arise in normal use. I still want it gone, because the fallback is currently an accident of how each condition happens to be written. The list widget is the natural fallback: resolveWidgetType already answers 1 for any provider it does not match to the task widget, and three of the getters fall that way too.

My approach is a private enum, WidgetKind, with the constants LIST and TASK. Each constant carries its type number and answers every question this class asks about it: which data to create, how to sort tasks, the screen id, the two preference keys and the action. A static fromType turns the integer into a constant and returns LIST when nothing matches. The overridden getters keep their signatures and simply pass the question on.

I considered flipping the odd conditionals so that they all test for the same number. That would cure the disagreement, but the differences would remain scattered and the next conditional could be written the wrong way round again. Splitting the screen into two activities would be a much larger step, and the tests build ListSettingActivity by class through Robolectric, so it has to stay a single concrete activity that can be created directly.

Within the enum I prefer one small method per property to a constructor taking all the values. The screen id, the two keys, the action and the task order are all strings, and five neighbouring string arguments can be swapped without the compiler noticing. Named methods take more lines, but each value sits under its name. Making them abstract also means that a third widget could not be introduced with one of its answers forgotten.

The header label is the one property where the widgets differ by doing something or nothing. The list widget sets the current date, while the task widget leaves the label text alone. So bindLabel has an empty body by default and only LIST overrides it, calling getTaskLabel on the activity. That method is private, but a nested type may call it, so its visibility does not need to widen. The view is still found through the same id in initViews.

The data factory takes a ListSettingActivity rather than a general context. The present constructor calls receive this, so keeping that static type means the same constructors are chosen for ListWidgetData and TaskWidgetData. reloadEvents looks up the kind once and asks it for two separate objects: the one that supplies the queries and the one handed to the loader. I keep them separate as they are now, since sharing one could let the loader write into the object that is already in use.

The event order does not depend on the type at all, so it does not belong in the enum. It becomes a constant of the activity, EVENT_SORT_ORDER, with the joined value "startDay,endDay DESC,allDay DESC,startMinute,title", which is exactly what the two literals add up to today. The task orders move over character for character, including the mixed case in "_id Desc", because they are handed to the loader as sort orders and this work is not meant to alter them.

For a task widget, type 2, the answers before and after are the same: screen id "043", "preferences_task_widget_theme", "preferences_task_widget_transparent", a TaskWidgetData and the order that starts with "complete DESC". For type 1 they stay "042", the two list keys, a ListWidgetData and the order that starts with "due_date IS NULL". For type 0 the screen id becomes "042", the data becomes a ListWidgetData and the label receives the date, which at last matches the keys it already gets.

The decision in resolveWidgetType keeps its test exactly as it is. Only the bare numbers give way to the type of the chosen constant, so that 1 and 2 are written down once. The integer itself has to survive, because widgetType and the type parameters of the overridden methods are integers. The comments need care as well: the opening description should say where the differences live, and the explanation of the sort orders should move next to the orders it describes.

A test should pin every string for types 1 and 2 literally, rather than compare the getters with the enum, because the preference keys probably match settings already saved on devices and the actions have to match what the widgets listen for. It should also ask all four getters about a type such as 0 and expect list answers from each. For the label, it is worth checking that a list screen shows a date and that a task screen keeps the text it had.

@@ -4,8 +4,8 @@
  * the base class's theme fields in updatePreview, and its ListView is filled through
  * WidgetListAdapter. reloadEvents picks a data provider for the type. When the required
  * permissions are granted, it queries events and tasks on a WidgetDataLoader whose listener hands
- * the result to the adapter. The type also selects the preference keys, the screen id and the
- * broadcast action.
+ * the result to the adapter. What this class varies by type, from the data and the task order to
+ * the preference keys, the screen id and the broadcast action, is held by WidgetKind.
  */
 package com.android.calendar.widget.configuration;
 
@@ -32,6 +32,12 @@
 
 public class ListSettingActivity extends WidgetSettingActivity {
 
+    /**
+     * Both widgets sort events by start day, then later end day and all-day first.
+     */
+    private static final String EVENT_SORT_ORDER =
+            "startDay,endDay DESC,allDay DESC,startMinute,title";
+
     private WidgetListAdapter adapter;
     /**
      * Only one load runs at a time: reloadEvents cancels the previous loader before starting
@@ -62,10 +68,8 @@
             headerViews = createHeader();
         }
 
-        // Only the list widget shows the current date as its header label.
-        if (widgetType == 1) {
-            ((TextView) headerViews.rootView.findViewById(R.id.widget_list_task_label)).setText(getTaskLabel());
-        }
+        WidgetKind.fromType(widgetType).bindLabel(this,
+                (TextView) headerViews.rootView.findViewById(R.id.widget_list_task_label));
 
         // Runs before the adapter exists, so its adapter refresh is skipped on this first pass; it
         // still attaches the header to the preview container.
@@ -140,7 +144,8 @@
     private void reloadEvents() {
         cancelLoading();
 
-        dataProvider = createDataProvider(widgetType);
+        WidgetKind kind = WidgetKind.fromType(widgetType);
+        dataProvider = kind.createData(this);
 
         // Without the required permissions the adapter gets the fresh, unqueried provider and no
         // query runs.
@@ -148,24 +153,12 @@
             adapter.setData(dataProvider);
             adapter.notifyDataSetChanged();
         } else {
-            // Events sort by start day, then later end day and all-day first. The list widget puts
-            // dated tasks first, by due date and then importance; the task widget sorts by
-            // completion, due date, importance, id and task order.
+            // The loader gets its own data object, separate from the one that supplies the queries.
             loadTask = new WidgetDataLoader(this, dataListener, dataProvider.getEventQuery(this),
-                    dataProvider.getTaskQuery(this), "startDay,endDay DESC,allDay DESC," +
-                    "startMinute,title", widgetType == 1 ?
-                    "due_date IS NULL, due_date ASC, importance DESC" : "complete DESC, " +
-                    "utc_due_date ASC, importance DESC, _id Desc, task_order ASC",
-                    widgetType == 1 ? new ListWidgetData(this) :
-                            new TaskWidgetData(this));
+                    dataProvider.getTaskQuery(this), EVENT_SORT_ORDER, kind.getTaskSortOrder(),
+                    kind.createData(this));
             loadTask.execute();
         }
-    }
-
-    private WidgetData createDataProvider(int type) {
-        return type == 1 ?
-                new ListWidgetData(this) :
-                new TaskWidgetData(this);
     }
 
     private void cancelLoading() {
@@ -200,31 +193,29 @@
         // Returns type 2 when the provider class name occurs in TaskWidgetProvider's toString
         // text, and type 1 otherwise.
         String className = getProviderClassName(appWidgetId);
-        return TaskWidgetProvider.class.toString().contains(className) ? 2 : 1;
+        WidgetKind kind = TaskWidgetProvider.class.toString().contains(className) ?
+                WidgetKind.TASK : WidgetKind.LIST;
+        return kind.type;
     }
 
     @Override
     protected String getScreenId(int type) {
-        return type == 1 ? "042" : "043";
+        return WidgetKind.fromType(type).getScreenId();
     }
 
     @Override
     protected String getThemePreferenceKey(int type) {
-        return type == 2 ?
-                "preferences_task_widget_theme" : "preferences_list_widget_theme";
+        return WidgetKind.fromType(type).getThemePreferenceKey();
     }
 
     @Override
     protected String getTransparencyPreferenceKey(int type) {
-        return type == 2 ?
-                "preferences_task_widget_transparent" : "preferences_list_widget_transparent";
+        return WidgetKind.fromType(type).getTransparencyPreferenceKey();
     }
 
     @Override
     protected String getSettingChangedAction(int type) {
-        return type == 2 ?
-                "com.samsung.android.calendar.ACTION_TASK_SETTING_CHANGED"
-                : "com.samsung.android.calendar.ACTION_LIST_SETTING_CHANGED";
+        return WidgetKind.fromType(type).getSettingChangedAction();
     }
 
     @Override
@@ -246,4 +237,117 @@
         TextView label;
         FrameLayout container;
     }
+
+    /**
+     * The two widgets that share this screen, each with everything this class varies by type.
+     */
+    private enum WidgetKind {
+        LIST(1) {
+            @Override
+            WidgetData createData(ListSettingActivity activity) {
+                return new ListWidgetData(activity);
+            }
+
+            // Dated tasks come first, by due date and then importance.
+            @Override
+            String getTaskSortOrder() {
+                return "due_date IS NULL, due_date ASC, importance DESC";
+            }
+
+            @Override
+            String getScreenId() {
+                return "042";
+            }
+
+            @Override
+            String getThemePreferenceKey() {
+                return "preferences_list_widget_theme";
+            }
+
+            @Override
+            String getTransparencyPreferenceKey() {
+                return "preferences_list_widget_transparent";
+            }
+
+            @Override
+            String getSettingChangedAction() {
+                return "com.samsung.android.calendar.ACTION_LIST_SETTING_CHANGED";
+            }
+
+            // Only the list widget shows the current date as its header label.
+            @Override
+            void bindLabel(ListSettingActivity activity, TextView label) {
+                label.setText(activity.getTaskLabel());
+            }
+        },
+
+        TASK(2) {
+            @Override
+            WidgetData createData(ListSettingActivity activity) {
+                return new TaskWidgetData(activity);
+            }
+
+            // Tasks sort by completion, due date, importance, id and task order.
+            @Override
+            String getTaskSortOrder() {
+                return "complete DESC, utc_due_date ASC, importance DESC, _id Desc, task_order ASC";
+            }
+
+            @Override
+            String getScreenId() {
+                return "043";
+            }
+
+            @Override
+            String getThemePreferenceKey() {
+                return "preferences_task_widget_theme";
+            }
+
+            @Override
+            String getTransparencyPreferenceKey() {
+                return "preferences_task_widget_transparent";
+            }
+
+            @Override
+            String getSettingChangedAction() {
+                return "com.samsung.android.calendar.ACTION_TASK_SETTING_CHANGED";
+            }
+        };
+
+        private final int type;
+
+        WidgetKind(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Any type that belongs to neither widget is treated as the list widget.
+         */
+        static WidgetKind fromType(int type) {
+            for (WidgetKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return LIST;
+        }
+
+        abstract WidgetData createData(ListSettingActivity activity);
+
+        abstract String getTaskSortOrder();
+
+        abstract String getScreenId();
+
+        abstract String getThemePreferenceKey();
+
+        abstract String getTransparencyPreferenceKey();
+
+        abstract String getSettingChangedAction();
+
+        /**
+         * Leaves the label text as it is unless the widget overrides this.
+         */
+        void bindLabel(ListSettingActivity activity, TextView label) {
+        }
+    }
 }
